An article's share information can only feed our own share screen today: it converts to the two in-app article models and nothing else. Readers should also be able to send an article to any other app on the device as plain text, with a remark of their own on top. The message should carry the remark, title, a reasonably short piece of the content and the link, without gaps for missing parts, and screens need to know when there is nothing to send. The remark must survive a Parcel but stay out of the JSON. In-app sharing must stay as it is.

The share information today ends in two places. The header comment says it: one converter makes a list-level ArticleModel, the other makes a full-content model with the share image, the share card and the share info url. Both are models for screens inside the app. Nothing turns the same title, content and url into something another app can receive, so any screen that wants the system share sheet has to assemble the text by itself.

I know of one caller that matters here. NewsFlashViewModel takes the share info from an article and puts the results of toShareArticle and toShareArticleDetail into a bundle under two keys. That path has to keep getting exactly what it gets now, so I leave both converters alone and add a third way out beside them.

The natural form for that is a platform Intent with ACTION_SEND and the type text/plain, which I call toShareIntent. I could return only a String, but then each screen would repeat the action, the type and the choice of extras, and they would drift apart. I stop short of starting the activity or wrapping the intent in a chooser, because that needs a Context and is the screen's decision, not a data model's.

The text is four parts in a fixed order: the reader's remark, the title, the content and the url, each below the previous one. The title also goes into EXTRA_SUBJECT, which mail apps typically use, but only when it has text. I leave out the image, because a remote image address pasted under the article link is noise, and sending the picture itself would need a download and a content stream. The share info url stays out too: it is probably an address for fetching data and not a page for readers, though that should be checked with whoever owns the field.

Missing parts need care, since any of these strings can be null when the JSON omits them. Plain concatenation would print the word null or leave empty lines. So each part goes through a small append helper that trims it, skips it when nothing remains, and writes a line break only when something already precedes it. The first part that has text therefore always starts the message, and the last never leaves a trailing break.

Take a title of "Rain", content of "Heavy rain tonight", a url I write here as PAGE, and a remark of "Take an umbrella". Under the present lines the most I can get is one of the two article models; there is nowhere to put the remark and no text comes out. Under the new lines EXTRA_SUBJECT is "Rain" and EXTRA_TEXT is four lines: "Take an umbrella", "Rain", "Heavy rain tonight", "PAGE".

Content needs a ceiling, because it also feeds a full-content model and may be long, and a message that buries the link under paragraphs is useless. I cut at 140 chars and add a single ellipsis, so content of 150 letters becomes 140 letters plus the ellipsis, 141 chars in all, while content of exactly 140 passes whole. The number is a judgement and sits in one constant. Title, remark and url are never cut; a shortened url would be a broken one.

A cut by char index can fall in the middle of a surrogate pair. If content has 139 letters followed by an emoji and more text, index 139 is the high half of that emoji, and a plain substring to 140 would end in a stray half character. Stepping back by one in that case gives 139 letters and the ellipsis. I also trim after the cut, so that a space at the boundary does not sit before the ellipsis.

There has to be an answer for share info with nothing in it. I treat the title, content and url as what makes an article shareable, and any one of them is enough. The remark does not count, because a remark alone would send the reader's words with no article attached. canShareAsText answers that question for a screen deciding whether to offer the action, and toShareIntent returns null in the same case, so the two cannot disagree.

The remark itself needs a home. Passing it as an argument to toShareIntent would be smaller, but this model travels between components as a Parcel; ArticleModel, for instance, reads its share info back with readParcelable. If the reader types a remark and the screen is recreated from saved state, an argument held elsewhere is lost. Keeping it on the model, with a getter and a setter, lets it travel with the article it is about.

It must not become part of the JSON, though. The JSON-backed fields carry a SerializedName, and an ordinary extra field would be read and written by Gson under its own name, which quietly extends what we exchange with the server. Marking it transient keeps it out under Gson's default rules. The cost is that Java serialization skips it as well, so only the Parcel route keeps the remark, and I say so on the field. If some place builds Gson with custom modifier rules, that still has to be checked.

The Parcel side is strictly positional: the constructor has to read in the order writeToParcel writes. The share info url is the last string on both sides at present, so I put the remark after it on both sides, which leaves every earlier position where it was. The comment on writeToParcel says that the share info url comes last, and that stops being true, so it has to change together with the code. A null remark needs no special case, as writeString and readString carry null.

One thing I leave as it stands is markup. If the content ever arrives as HTML, the text share would show the tags. Running everything through an HTML parser would instead damage plain content that contains a less-than sign or relies on line breaks, so I would rather confirm what the server sends before choosing. If the base class is Serializable, new public methods also alter the default serial version, which probably matters only if such objects are kept on disk across updates.

Tests should pin the four-part message with its order and line breaks, then the same message with the remark null and with the title blank, where no empty line may appear and the subject is absent. They should cover content of 140 and 141 chars and the split emoji, and the null result when only a remark is set. A Parcel round trip should return both the share info url and the remark, which catches a mismatched order, and a Gson round trip should show that the remark is not written.

@@ -3,11 +3,13 @@
  * between components as a Parcel. Two converters build new models from it. toShareArticle makes a
  * list-level ArticleModel from the title, content and url, and takes the channel and pk from an
  * existing article. toShareArticleDetail makes a full-content model whose only media entry is the
- * share image, and attaches the share card and share info url. The Parcel constructor must read
- * fields in exactly the order writeToParcel writes them.
+ * share image, and attaches the share card and share info url. toShareIntent makes a plain-text
+ * send intent for other apps, led by the reader's own remark, which never enters the JSON. The
+ * Parcel constructor must read fields in exactly the order writeToParcel writes them.
  */
 package com.zalrito.SYLATO_Phone.model.apimodel;
 
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,6 +23,12 @@
  * Description： 分享页model
  */
 public class ArticleShareInfoModel extends BasicProObject {
+
+    /**
+     * Most chars of content a text share carries before it is cut and marked with ELLIPSIS.
+     */
+    private static final int MAX_SHARE_CONTENT_LENGTH = 140;
+    private static final String ELLIPSIS = "\u2026";
 
     @SerializedName("title")
     public String title;
@@ -38,6 +46,11 @@
      */
     @SerializedName("share_card")
     private ArticleShareCardModel shareCard;
+    /**
+     * What the reader typed to go above the article in a text share. Transient keeps it out of
+     * the JSON; Java serialization skips it as well, so only the Parcel carries it.
+     */
+    private transient String shareRemark;
 
     /**
      * Builds a fresh ArticleModel and leaves des unchanged. From des it copies only the channel
@@ -71,6 +84,41 @@
     }
 
     /**
+     * True when the title, content or url has text. The remark does not count, because alone it
+     * would send no article.
+     */
+    public boolean canShareAsText() {
+        return !trimToEmpty(getTitle()).isEmpty()
+                || !trimToEmpty(getContent()).isEmpty()
+                || !trimToEmpty(getUrl()).isEmpty();
+    }
+
+    /**
+     * Builds a plain-text send intent for other apps, or returns null when canShareAsText is
+     * false. The text holds the remark, title, shortened content and url, each below the previous
+     * one, and leaves out those that are blank.
+     */
+    public Intent toShareIntent() {
+        if (!canShareAsText()) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, getShareRemark());
+        appendShareLine(text, getTitle());
+        appendShareLine(text, shortenContent(getContent()));
+        appendShareLine(text, getUrl());
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        String subject = trimToEmpty(getTitle());
+        if (!subject.isEmpty()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        return intent;
+    }
+
+    /**
      * Captures this class as a Gson type through an anonymous TypeToken subclass.
      */
     @Override
@@ -83,8 +131,8 @@
     }
 
     /**
-     * Writes the superclass state first, then title, content, image, url and share card, with the
-     * share info url last. This differs from the field declaration order, and the Parcel
+     * Writes the superclass state first, then title, content, image, url, share card and share
+     * info url, with the remark last. This differs from the field declaration order, and the Parcel
      * constructor follows this write order, not the declarations.
      */
     @Override
@@ -96,6 +144,7 @@
         dest.writeString(this.url);
         dest.writeParcelable(this.shareCard, flags);
         dest.writeString(this.shareInfoUrl);
+        dest.writeString(this.shareRemark);
     }
 
     /**
@@ -110,6 +159,7 @@
         this.url = in.readString();
         this.shareCard = in.readParcelable(ArticleShareCardModel.class.getClassLoader());
         this.shareInfoUrl = in.readString();
+        this.shareRemark = in.readString();
     }
 
     /**
@@ -149,6 +199,18 @@
         return shareInfoUrl;
     }
 
+    public String getShareRemark() {
+        return shareRemark;
+    }
+
+    /**
+     * Sets the reader's remark for toShareIntent; null or blank means none. The in-app converters
+     * do not use it.
+     */
+    public void setShareRemark(String shareRemark) {
+        this.shareRemark = shareRemark;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -156,4 +218,34 @@
     public String getUrl() {
         return url;
     }
+
+    private static void appendShareLine(StringBuilder text, String line) {
+        String trimmed = trimToEmpty(line);
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(trimmed);
+    }
+
+    /**
+     * Cuts one char earlier when the limit would split a surrogate pair.
+     */
+    private static String shortenContent(String value) {
+        String trimmed = trimToEmpty(value);
+        if (trimmed.length() <= MAX_SHARE_CONTENT_LENGTH) {
+            return trimmed;
+        }
+        int end = MAX_SHARE_CONTENT_LENGTH;
+        if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        return trimmed.substring(0, end).trim() + ELLIPSIS;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
